Translation can only be built from a ready-made offset, applied to points, or inverted. Anything else has to be done by hand. To combine two translations, callers run points through one and then the other. To get the translation between two points, they subtract coordinates themselves. To check whether a translation does nothing, they compare it against a zero offset they construct. The class should support these operations directly: an identity translation of a given dimension, the translation between two points, combining two translations, and an identity test that uses the same tolerance as equality.

Today the class holds a single double array of offsets. There are two constructors, one taking doubles and one taking floats that are widened through toDouble. The double constructor rejects an empty array with "The dimension must be positive." After construction, a Translation can report its offset as a double or float copy, produce its inverse by negating each component, apply itself to a float point in evaluate, and compare itself with another translation within EPSILON. There is nothing between "an offset handed in from outside" and "a point moved by it".

The estimators elsewhere in the program show what is missing. The Procrustes code computes a center, wraps it in a Translation, and later takes the inverse of one translation and evaluates it on a buffer that already holds the output of r applied to another translation's offset. So it is effectively combining two translations by hand. Composing translations is just adding offsets, and it has an exact result, so the class itself should provide it. The same code also builds translations from centroid differences it computes itself. That is the "translation between two points" operation, and it belongs next to the other ways of creating a Translation.

I see the feature as four small operations that together give a Translation ordinary group behaviour. The first is an identity constructor taking a dimension. The second is a static between for double and float points, mirroring the existing pair of constructors. The third is a compose method that adds offsets. The fourth is isIdentity. None of them changes how existing translations evaluate, invert, copy or compare. Every current caller passing a double or float array still reaches the same constructor, because the new constructor takes an int and cannot be chosen for an array argument.

For the identity constructor I delegate to the double-array constructor with a zeroed array of length Math.max(dimension, 0). This keeps a single source of the dimension check. A dimension of 0 gives an empty array, and so does a negative dimension, so both fail with the existing "The dimension must be positive." message instead of a NegativeArraySizeException from the array allocation. Writing a separate check with its own message would create a second wording for the same condition, so I avoid that.

For between I subtract from from to, component by component, in double precision. The float overload widens both points through the existing toDouble helper and then delegates. This matters a little: subtracting two floats in float arithmetic rounds once more before the result is stored as a double offset. Doing it in double keeps the offset as accurate as the widened inputs allow. An example: between from {1, 1} to {4, 5} gives the offset {3, 4}, and evaluating that translation on {1, 1} yields {4, 5}. With the present code, a caller gets the same result only by writing the subtraction loop itself.

compose returns a new Translation whose offset is the sum of both offsets. Translations commute, so the order does not affect the result. I still document it as "this, then other" so that readers used to general transform composition are not surprised. An example: composing offsets {1, 2} and {3, -2} gives {4, 0}. Today that takes two evaluate calls per point with a temporary float buffer between them, and the intermediate value is rounded to float after the first step. The composed translation applies the exact double sum and rounds to float only once, inside evaluate.

Composing a translation with its own inverse gives a zero offset, so I extend the getInverse comment to say that. That fact is also the natural thing to test.

isIdentity checks each component against EPSILON with the same strict "less than" test that equals uses. The two therefore agree exactly: t.isIdentity() is true exactly when t.equals(new Translation(dimension)) for t's dimension. I considered implementing it as that equals call. That would allocate a throwaway array on each call and hide the tolerance behind an indirection, so a direct loop reads better. The comment names the shared tolerance so the two do not drift apart later.

Dimension mismatches need a clear error. evaluate already throws IllegalArgumentException when input or output lengths differ from the offset length. I keep that check and its message unchanged, since callers might match on it. For the new operations I add a private static checkDimensions that compares two lengths and throws IllegalArgumentException naming both values. Both between and compose use it, so mismatched points or translations fail the same way. It has to be static because between is static. I place it near the end, before equals, so it does not break up the public operations.

Edge cases I considered: between with two empty arrays passes checkDimensions, reaches the constructor, and is rejected as a zero dimension, which is consistent with the constructors. A null argument to any new method throws NullPointerException on the first length access, which is how the existing constructors already behave with null. I add no special guard for that. compose with the same instance on both sides is safe, because it only reads both offsets and writes into a fresh array. Every result is a new Translation built through the cloning constructor, so no method shares its internal array with another object.

I update the class comment so it says that translations can be combined, inverted and created between points. The current single sentence only describes evaluation, and that would undersell the class once these methods exist.

Tests should pin down several things. new Translation(3) equals a translation with offset {0, 0, 0} and reports isIdentity as true. new Translation(0) and new Translation(-2) throw IllegalArgumentException. between({1, 1}, {4, 5}) has array copy {3, 4}, and its float overload gives the same. compose({1, 2}, {3, -2}) gives {4, 0}, and composing any translation with getInverse is identity. A translation with offset {1.0E-06, 0} is identity, while {1.0E-05, 0} is not, because the comparison is strict. compose across dimensions 2 and 3 and between across mismatched points both throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * This function moves each point by a fixed offset.
+ * <p>
+ * Translations form a group: they can be created between two points, combined by adding
+ * their offsets, inverted, and tested for being the identity.
  */
 public class Translation
     implements IFunction
@@ -22,6 +25,15 @@
         _offset = offset.clone();
     }
 
+    /**
+     * Creates the identity translation, whose offset is zero in every dimension.
+     * @param dimension the dimension of the points to translate; it must be positive.
+     */
+    public Translation(int dimension)
+    {
+        this(new double[Math.max(dimension, 0)]);
+    }
+
     public Translation(float[] offset)
     {
         this(toDouble(offset));
@@ -38,7 +50,31 @@
     }
 
     /**
-     * @return the translation by the opposite offset.
+     * @return the translation that moves the point <code>from</code> onto the point
+     * <code>to</code>.
+     * @throws IllegalArgumentException if the points have different dimensions.
+     */
+    public static Translation between(double[] from, double[] to)
+        throws IllegalArgumentException
+    {
+        checkDimensions(from.length, to.length);
+        double[] offset = new double[to.length];
+        for (int i = 0; i < to.length; i++)
+        {
+            offset[i] = to[i] - from[i];
+        }
+        return new Translation(offset);
+    }
+
+    public static Translation between(float[] from, float[] to)
+        throws IllegalArgumentException
+    {
+        return between(toDouble(from), toDouble(to));
+    }
+
+    /**
+     * @return the translation by the opposite offset; composing it with this translation
+     * gives the identity.
      */
     public Translation getInverse()
     {
@@ -50,9 +86,42 @@
         return new Translation(inverse);
     }
 
+    /**
+     * @return the translation that has the same effect as applying this translation and
+     * then <code>other</code>; its offset is the sum of both offsets.
+     * @throws IllegalArgumentException if the dimensions do not match.
+     */
+    public Translation compose(Translation other)
+        throws IllegalArgumentException
+    {
+        checkDimensions(_offset.length, other._offset.length);
+        double[] sum = new double[_offset.length];
+        for (int i = 0; i < _offset.length; i++)
+        {
+            sum[i] = _offset[i] + other._offset[i];
+        }
+        return new Translation(sum);
+    }
+
     public double[] getArrayCopy()
     {
         return _offset.clone();
+    }
+
+    /**
+     * @return whether every component of the offset is smaller than EPSILON in magnitude,
+     * the same tolerance that equals uses.
+     */
+    public boolean isIdentity()
+    {
+        for (int i = 0; i < _offset.length; i++)
+        {
+            if (Math.abs(_offset[i]) >= EPSILON)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float[] getFloatArrayCopy()
@@ -91,6 +160,16 @@
     public int getOutputDimension()
     {
         return _offset.length;
+    }
+
+    private static void checkDimensions(int first, int second)
+        throws IllegalArgumentException
+    {
+        if (first != second)
+        {
+            throw new IllegalArgumentException("Dimensions " + first + " and " + second +
+                " do not match.");
+        }
     }
 
     /**
